A resumable file download can only send the request headers the downloader picks itself, which in practice means the range for a resume. A caller whose server expects something more, such as a Referer, a token or an Accept-Language, cannot use it for that file at all. Please let callers supply their own request headers for a resumable download, on old and new API levels alike. Resuming must keep working from the length of the file on disk whatever headers are passed, the caller's map must not be altered, and existing calls must send exactly what they send today.

downloadFileResumable takes a URL, a save path, a handler, a host and the breakpoint flag, and picks one of two private transport methods by API level. None of these parameters can carry a request header. In downloadWithUrlConnection the headers map starts as null and is only created when a file exists and breakpoint is true, and the one thing put in it is RANGE. The Apache path builds a plain HttpGet from the URL and goes straight on to the question of resuming. So a server that wants a Referer or a token before it hands over the file cannot be satisfied through this code.

The means to send headers is already there. getResponseWithHeaders accepts a map of strings, and HttpGet has addHeader. What is missing is a way for the caller's values to reach those two calls. I add a public method, downloadFileWithHeaders, with the same parameters as downloadFileResumable plus a map, and let the old method delegate to it with null. Changing the old signature would break callers, and a static setter for default headers would leak one download's token into another, since everything in this class is static. A parameter per call keeps the values with the download they belong to.

Both transports have to honour the map. If only the URL-connection path did, a device older than Gingerbread would silently send a request without the headers, and the caller would see a refusal with no hint of the cause. I therefore pass the map to both private methods and have both take it through one small helper, copyRequestHeaders, so that the rule on what is let through exists once.

That rule concerns Range. The resume offset has to equal the length of the file on disk, because the bytes of a partial answer only make sense when they follow what is already stored. A range supplied by the caller could contradict that, or turn a fresh download into a fragment that looks like a finished file. So the helper leaves out any Range entry, with or without breakpoint. It compares without regard to case, because HTTP header names are case-insensitive and a map would happily hold both "Range" and the "RANGE" key used here. The public comment says so, since a caller would otherwise wonder where the value went.

Take a 4096-byte partial file, breakpoint true, and a caller who wants to send Accept-Language: de and has also left Range: bytes=0-99 in the map. Today there is nowhere to pass either, and on the URL-connection path the map holds only RANGE with bytes=4096-. With the new method the map holds Accept-Language with de and RANGE with bytes=4096-, and the stray bytes=0-99 is gone. On the Apache path the request gets Accept-Language before the resume check runs, and the stray range never reaches it.

The second case is the one existing callers depend on: no file at the save path and no extra headers. At present getResponseWithHeaders receives null. The helper returns an empty map for a null argument, which suits the loop on the Apache side, but I do not want to assume that an empty map and null mean the same to HttpUrlConnectionUtils. So the call passes null when the map is empty, and the old entry point hands over the same argument as before. With a file and breakpoint true and no extras, the map again contains RANGE alone.

Copying also matters for the caller. The URL-connection path puts RANGE into the map it works with. If that were the caller's own map, reusing it for a second file would mean finding the first file's offset in it, and an unmodifiable map would throw. With a copy neither can happen. Null names or values are not filtered; whatever a transport makes of them falls to its existing error handling, which probably means onFailure2.

A test should pin down the headers that leave each transport: extras present on a fresh download, extras plus the file-based range on a resume, a caller's range dropped in any letter case, the caller's map unchanged afterwards, and null still passed when there is nothing to send. One caveat belongs with the caller: someone who asks for a compressed encoding by header will probably get the compressed bytes saved as they arrive.

@@ -172,10 +172,19 @@
      * releases use the Apache client.
      */
     public static void downloadFileResumable(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean breakpoint) {
+    	downloadFileWithHeaders(url, savePath, handler, host, breakpoint, null);
+    }
+    
+    /**
+     * Same as downloadFileResumable, but also sends the given request headers, which may be null.
+     * A Range header among them is ignored, because the range always follows from breakpoint and
+     * the existing file's length.
+     */
+    public static void downloadFileWithHeaders(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean breakpoint, Map<String, String> requestHeaders) {
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-    		downloadWithUrlConnection(url, savePath, handler, host, breakpoint);
+    		downloadWithUrlConnection(url, savePath, handler, host, breakpoint, requestHeaders);
     	} else {
-    		downloadWithHttpClient(url, savePath, handler, host, breakpoint);
+    		downloadWithHttpClient(url, savePath, handler, host, breakpoint, requestHeaders);
     	}
     }
     
@@ -265,7 +274,23 @@
         }
     }
     
-    private static void downloadWithHttpClient(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean isResumeEveryTime) {
+    /**
+     * Copies the caller's headers, so that its map is never modified, and leaves out any Range
+     * header. The result is empty when there is nothing to send.
+     */
+    private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (!"Range".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+    
+    private static void downloadWithHttpClient(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean isResumeEveryTime, Map<String, String> requestHeaders) {
     	Log.v("IMAGE_LOADER", "FileDownloader(), url:" + url);
         try {
         	File file = new File(savePath);
@@ -278,6 +303,9 @@
             }
             
         	HttpGet httpGet = new HttpGet(url);
+        	for (Map.Entry<String, String> entry : copyRequestHeaders(requestHeaders).entrySet()) {
+        		httpGet.addHeader(entry.getKey(), entry.getValue());
+        	}
 	    	if (file.exists()) {
 	    		if (isResumeEveryTime) {
 	    			// A 4096-byte partial file sends bytes=4096-, which asks for byte 4096 through
@@ -298,7 +326,7 @@
         }
     }
     
-    private static void downloadWithUrlConnection(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean breakpoint) {
+    private static void downloadWithUrlConnection(String url, String savePath, FileHttpResponseHandler handler, IRequestHost host, boolean breakpoint, Map<String, String> requestHeaders) {
     	Log.v("IMAGE_LOADER", "FileDownloader(), url:" + url);
         try {
             // Unlike the Apache path, this one signals sendStart before anything else. onFinish in
@@ -310,12 +338,12 @@
                 return;
             }
             
-            // headers stays null when there is nothing to resume, so no Range header is sent.
-            Map<String, String> headers = null;
+            // Holds the caller's headers; a Range header joins them only when there is something
+            // to resume.
+            Map<String, String> headers = copyRequestHeaders(requestHeaders);
             if (file.exists()) {
                 if (breakpoint) {
                     long length = file.length();
-                    headers = new HashMap<String, String>();
                     headers.put("RANGE", "bytes=" + length + "-");
                 } else {
                     file.delete();
@@ -323,7 +351,7 @@
             }
             
         	HttpResponse response = HttpUrlConnectionUtils.getResponseWithHeaders(url,
-					HttpRequestWrapper.HttpType.Get, headers);
+					HttpRequestWrapper.HttpType.Get, headers.isEmpty() ? null : headers);
             writeResponseToFile(response, savePath, handler, host);
         } catch (Exception e) {
             e.printStackTrace();
